The water bucket can only ever fill a cauldron straight to full. Whatever level the cauldron is at, one use jumps it to 3, so a player has no way to leave a cauldron at level 1 or 2. That is awkward because each level is used up separately, for example when washing items. Players should be able to top a cauldron up one level at a time by sneaking while using the bucket. A normal use and the dispenser should keep filling to full, and a full cauldron should still be left alone.

Today the player path in func_77659_a reads the cauldron's level from BlockCauldron.field_176591_a. When the level is below 3 and field_72995_K is false, it awards StatList.field_188077_K, sets the level to the literal 3 and plays the fill sound. The dispenser behaviour built in the constructor has the same rule written a second time: its else-if branch tests that the level is below 3 and then also writes the literal 3. The header comment states this outright: only a level below 3 is changed, and it is raised straight to 3. Nothing in either path ever produces level 1 or 2, so the bucket cannot set a partial level.

I want the player path to honour a sneak. While the player is sneaking, a use raises the level by one. Otherwise it fills to 3 as it does now. Sneaking is the natural modifier because the player already has it, and using it needs no new item, config entry or constructor argument. A constructor flag would change the signature that ModItems calls as new ItemWaterBucket("water_bucket", false, 64, -1), and I want to leave that alone. A config option cannot be added from this class anyway, since ConfigHandler belongs elsewhere.

The rule is currently duplicated between the two paths. If I changed only one copy, the "shared rule" described in the header would quietly drift apart. So I am putting the rule in one private static helper, getFilledCauldronLevel(level, singleStep). It returns -1 when the level is already 3 or more, level + 1 for a single step, and 3 otherwise. The helper is static, so the anonymous BehaviorDefaultDispenseItem can call it without touching an enclosing instance. Returning -1 for "leave it alone" keeps the full-cauldron check and the target level in one call.

The dispenser cannot sneak, so it always passes false and keeps filling to 3. Its branch becomes a test for BlockCauldron, then the helper call, then a newLevel >= 0 check around the existing block change, sound at pitch 0.8 and return stack. A full cauldron skips that inner block and falls through to the super.func_82487_b call below. Today the condition is false for a full cauldron and control reaches that same fallback, so dispenser behaviour does not change for any level.

In the player path the level is still read the same way. newLevel comes from the helper with playerIn.func_70093_af() as the single-step flag, and the condition becomes newLevel >= 0 together with the existing !worldIn.field_72995_K. The stat, the set to newLevel and the sound at pitch 1.0 stay inside that condition. The method still returns SUCCESS with the unchanged stackInHand in every cauldron case, full or not. The local variable named cauldron is untouched. I am updating the comment above the condition, which gives level 0 becoming 3 as its example, so it also covers the sneaking case. The header's final sentence needs the same fix, because "raised straight to 3" is no longer true of a sneaking player.

Some examples. A cauldron at level 0, used without sneaking: currently becomes 3, and still becomes 3. The same cauldron used while sneaking: currently 3, now 1, and two more sneaking uses take it to 2 and then 3. A cauldron at level 2 used while sneaking reaches 3 either way. At level 3 the helper returns -1, so nothing is set, no stat is counted and no sound plays, which matches today's behaviour for a full cauldron.

One thing still has to be checked in game. When a player sneaks, the interaction is probably routed straight to the item rather than to the cauldron's own activation handler, which is what makes the modifier reach func_77659_a at all. I expect that to hold for a custom bucket, but it is worth confirming. The placement branch for non-cauldron blocks is not touched, so sneaking has no effect on where water is placed.

A test should fix the helper's mapping for levels 0, 1, 2 and 3, with and without the single step: 3, 3, 3 and -1 without it, and 1, 2, 3 and -1 with it. It should also check that a dispenser facing a level-1 cauldron still sets 3 and returns the same stack. Finally, it should check that a dispenser facing a full cauldron still reaches the default dispense handling.

@@ -4,7 +4,8 @@
  * when the item is constructed, when a dispenser fires it. The constructor configures the item,
  * adds it to ModItems.ITEMS and hooks the dispenser behaviour. func_77659_a handles player use by
  * ray-tracing to a block and then branching on cauldron versus placement. Both paths share one
- * cauldron rule: only a level below 3 is changed, and it is raised straight to 3.
+ * cauldron rule: only a level below 3 is changed. It is raised straight to 3, except that a
+ * sneaking player raises it by a single level per use. A dispenser always fills it to 3.
  */
 package com.LanriNex.ruby_mod.items;
 
@@ -66,12 +67,17 @@
 						}
 						world.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0f, 0.8f);
 						return stack;
-					} else if (blockState.func_177230_c() instanceof BlockCauldron && blockState.func_177229_b(BlockCauldron.field_176591_a) < 3) {
-						if (!world.field_72995_K) {
-							world.func_175656_a(pos, blockState.func_177226_a(BlockCauldron.field_176591_a, 3));
+					} else if (blockState.func_177230_c() instanceof BlockCauldron) {
+						// A dispenser never sneaks, so it always fills to 3. A full cauldron falls
+						// through to the default handling below.
+						final int newLevel = getFilledCauldronLevel(blockState.func_177229_b(BlockCauldron.field_176591_a), false);
+						if (newLevel >= 0) {
+							if (!world.field_72995_K) {
+								world.func_175656_a(pos, blockState.func_177226_a(BlockCauldron.field_176591_a, newLevel));
+							}
+							world.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0f, 0.8f);
+							return stack;
 						}
-						world.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0f, 0.8f);
-						return stack;
 					}
 					// Any other target falls back to BehaviorDefaultDispenseItem's handling of the
 					// stack.
@@ -84,6 +90,17 @@
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
+	}
+
+	/*
+	 * Returns the level a cauldron at the given level is raised to, or -1 when it is already full
+	 * and must be left untouched. A single step raises it by one, otherwise it goes straight to 3.
+	 */
+	private static int getFilledCauldronLevel(int level, boolean singleStep) {
+		if (level >= 3) {
+			return -1;
+		}
+		return singleStep ? level + 1 : 3;
 	}
 
 	@Override
@@ -111,14 +128,17 @@
             {
                 BlockCauldron cauldron = (BlockCauldron) block.func_177230_c();
                 int level = block.func_177229_b(BlockCauldron.field_176591_a);
+                // Sneaking raises the cauldron by a single level so that it can be left at 1 or 2;
+                // otherwise it is filled straight to 3.
+                int newLevel = getFilledCauldronLevel(level, playerIn.func_70093_af());
 
                 // A full cauldron is left untouched but still returns SUCCESS. The stat, block
                 // change and sound run only when field_72995_K is false. Example: level 0 becomes
-                // 3 in one use.
-                if (level < 3  && !worldIn.field_72995_K)
+                // 3 in one use, or 1 when the player is sneaking.
+                if (newLevel >= 0  && !worldIn.field_72995_K)
                 {
                 	playerIn.func_71029_a(StatList.field_188077_K);
-                    worldIn.func_175656_a(blockPos, block.func_177226_a(BlockCauldron.field_176591_a, 3));
+                    worldIn.func_175656_a(blockPos, block.func_177226_a(BlockCauldron.field_176591_a, newLevel));
                     worldIn.func_184133_a(null, blockPos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 }
 
